The explosion pool states its drawing and damage rules twice or four times over. selectFirst and selectNext each carry the same switch that turns a slot's type and age into a frame position, frame index, strip offset and width. hitTest spells out four near-identical range checks, one for each pairing of player or enemy with small or large explosion. To retune a frame or a blast radius, someone has to change several copies and keep them in step, and one missed copy makes drawing or damage quietly inconsistent. Each rule should live in one place. Drawing, damage and every caller's results must stay exactly as they are today.

The pool holds five slots, each with a type, an age from 0 to 2, an active flag and a spawn point. Two jobs read those slots. The first is the drawing walk: selectFirst resets the cursor and finds the first live slot, and selectNext moves the cursor forward and finds the next one. The second is hitTest, which reports splash damage for a point. The spawn, update and reset logic is short and clear, so it stays as it is. The trouble is in the two reading paths.

In selectFirst and selectNext, the loop body that fills curX, curY, curFrame, curOffsetX and curSize is copied word for word. Types 1 and 2 get a 32-px frame cut from a strip, shifted 32 px per age. Every other type goes through a three-way switch on age: a 50-px frame 25 px left of x at ages 0 and 2, and an 85-px frame 42 px left of x at age 1. Age 2 also takes offset -50 to reach the second half of its image. The two methods differ only at their edges. selectFirst sets finished to true and the cursor to 0 before scanning. selectNext increments the cursor first and, after the loop, sets finished to true when the cursor has reached exactly 5.

hitTest has the same problem in a different shape. After skipping type 3 and anything not active at age 1, it branches on byPlayer and then on whether the type is 1 or 2. That gives four blocks with the same structure: an outer square test that skips the slot, an inner square test that returns the core damage, and the edge damage returned otherwise. Only the numbers differ. The outer/inner ranges are 27/15, 55/25, 47/35 and 75/45. The damage pairs are 100/50 for the small types and 270/170 for the rest. Those numbers are the whole rule set, yet they are spread across about thirty lines of repeated Math.abs calls.

I want the geometry and the splash rules expressed as data, with one piece of code reading that data. For frames, the large types become four small tables indexed by age: left shift {25, 42, 25}, frame index {1, 2, 1}, strip offset {0, 0, -50} and width {50, 85, 50}. The vertical shift of 20 is the same at every age, so it stays a literal. The small types keep their short arithmetic form, because there the offset really is derived from age as -age * 32, and a table would hide that.

For damage, the natural index pair is byPlayer and small versus large. The range tables become two-by-two arrays indexed by [byPlayer ? 1 : 0][small ? 1 : 0]: outer reach {{55, 27}, {75, 47}} and inner reach {{25, 15}, {45, 35}}. Damage does not depend on byPlayer at all, so core and edge damage are one-dimensional arrays indexed only by the small flag, {270, 100} and {170, 50}. Writing them that way makes the fact that only the reach changes between player and enemy visible at a glance, which the current four blocks obscure.

The code itself suggests a lighter alternative: keep the switch but move it into one shared method, and leave hitTest alone. That removes half the duplication but not the part that hurts most when tuning. Radii and damage are the numbers most likely to be adjusted, and they would still sit in four places. Another option is one big per-type table indexed by the raw type byte. I reject that because the frame and reach rules never distinguish type 0 from other large types. Only the membership test "1 or 2" matters, and indexing by raw type would tie the tables to how many type codes exist. A small private isSmall helper captures the test that both paths already use.

The walk becomes a shared private scan. It loops while the cursor is below 5. On the first active slot it loads the frame, clears finished and returns. If the loop runs out, it sets finished to true only when the cursor equals 5, which is exactly the tail that selectNext has today. selectFirst keeps its own finished = true and cursor = 0 before calling the scan, so an empty pool still ends with finished true and the cursor at 5. I keep the strict "== 5" rather than ">= 5" on purpose. A selectNext called after the walk has finished pushes the cursor to 6, and today that leaves finished untouched. Since finished is already true at that point the outcome is the same, but I would rather not change even that corner.

One edge case needs care in the frame loader. Today an age outside 0 to 2 matches no switch case, so the cur fields keep their previous values. A table lookup would throw instead. Ages cannot leave that range in practice: spawn writes 0, and update only increments while the age is below 2. Still, I add a range guard that returns without touching the fields, so the loader behaves exactly like the switch it replaces rather than relying on that invariant.

In hitTest the guard order stays as it is. The type-3 skip comes first, then the active and age-1 check. The existing comments about type 3 and about age 1 remain true and stay where they are. Inside the loop I compute dx and dy once instead of up to four Math.abs calls per branch. This is the same expression evaluated once, so even the overflow behaviour near Integer.MIN_VALUE is unchanged. The outer test keeps the original negated form, "not dx under reach or not dy under reach", then continue. That keeps the scan moving to later slots when the point misses, so the first matching slot still decides the result.

Here is a worked example that the program already relies on. A small explosion (type 1 or 2) is at (100,100), active at age 1, and the point is (130,100) with byPlayer true. Today the byPlayer branch for types 1 and 2 applies: dx is 30 and dy is 0, both under 47, and both under 35, so it returns 100. With the tables, reach is 1 and kind is 1, so the outer reach is 47 and the inner reach is 35. The point passes both tests and CORE_DAMAGE[1] gives 100. This is the value the rules test asserts for hitTest(130, 100, true).

A second example uses the case from the existing comment. A type-0 explosion at (100,100) is tested against (120,130) with byPlayer false. The current code takes the non-player, large-type block: dx 20 and dy 30 are both under 55, but dy is not under 25, so it returns 170. Under the tables, reach is 0 and kind is 0. The outer reach of 55 passes, the inner reach of 25 fails on dy, and EDGE_DAMAGE[0] gives 170. I rewrite that comment to say the ranges now come from the tables and the first index is byPlayer, and I keep the worked example so the numbers stay traceable.

Nothing public changes. spawn, update, reset, clearAll, the five static cur fields and finished keep their names and meanings. The drawing loop, which clips to curX, curY and curSize and draws frame curFrame at curX + curOffsetX, receives identical values for every slot state. The enemy manager and game logic call hitTest with the same argument shapes and get the same integers back. The new members are all private.

A test should cover each cell of the tables, not only the one case asserted today. For each combination of byPlayer and small versus large, it should place an age-1 explosion and probe points just inside and just outside both the inner and outer reach. For example, dx 26 versus 27 for enemy/small, and 74 versus 75 for player/large. It should also check that a type-3 explosion returns 0 and that ages 0 and 2 return 0. On the drawing side, a test should spawn one large and one small explosion, step update, and check that the cur fields after selectFirst and selectNext match the table rows for ages 0, 1 and 2, including the -50 offset at age 2 and the -64 strip offset for a small explosion at age 2.

@@ -18,6 +18,17 @@
 	public static int curOffsetX;
 	public static int curSize;
 	public static boolean finished;
+	// Frame geometry of the large explosion types (every type but 1 and 2), indexed by age 0 to 2.
+	private static final int[] BIG_LEFT = {25, 42, 25};
+	private static final int[] BIG_FRAME = {1, 2, 1};
+	private static final int[] BIG_OFFSET_X = {0, 0, -50};
+	private static final int[] BIG_SIZE = {50, 85, 50};
+	// Splash ranges, indexed first by byPlayer (false, true) and then by whether the explosion
+	// is one of the small types 1 and 2 (no, yes). Damage depends only on the second index.
+	private static final int[][] OUTER_REACH = {{55, 27}, {75, 47}};
+	private static final int[][] INNER_REACH = {{25, 15}, {45, 35}};
+	private static final int[] CORE_DAMAGE = {270, 100};
+	private static final int[] EDGE_DAMAGE = {170, 50};
 
 	static void reset() {
 		for (int i = 0; i < 5; ++i) {
@@ -69,104 +80,62 @@
 		}
 	}
 
-	static void selectFirst() {
-		finished = true;
-		cursor = 0;
-		while (cursor < 5) {
-			if (!active[cursor]) {
-				++cursor;
-				continue;
-			}
-			// Types 1 and 2 draw a 32-px frame cut from a strip, moving 32 px along it per age.
-			// Other types switch between a 50-px and an 85-px frame centred on the spawn point; at
-			// age 1, for example, the 85-px frame starts 42 px left of x.
-			if (types[cursor] != 1 && types[cursor] != 2) {
-				switch (ages[cursor]) {
-					case 0: {
-						curX = xs[cursor] - 25;
-						curY = ys[cursor] - 20;
-						curOffsetX = 0;
-						curFrame = 1;
-						curSize = 50;
-						break;
-					}
-					case 1: {
-						curX = xs[cursor] - 42;
-						curY = ys[cursor] - 20;
-						curFrame = 2;
-						curOffsetX = 0;
-						curSize = 85;
-						break;
-					}
-					case 2: {
-						curX = xs[cursor] - 25;
-						curY = ys[cursor] - 20;
-						curFrame = 1;
-						curOffsetX = -50;
-						curSize = 50;
-					}
-				}
-			} else {
-				curX = xs[cursor] - 12;
-				curY = ys[cursor] - 12;
-				curOffsetX = -ages[cursor] * 32;
-				curSize = 32;
-				curFrame = 0;
-			}
-			finished = false;
-			break;
-		}
+	private static boolean isSmall(byte type) {
+		return type == 1 || type == 2;
 	}
 
-	static void selectNext() {
-		++cursor;
+	// Types 1 and 2 draw a 32-px frame cut from a strip, moving 32 px along it per age.
+	// Other types switch between a 50-px and an 85-px frame centred on the spawn point; at
+	// age 1, for example, the 85-px frame starts 42 px left of x.
+	private static void loadFrame(int slot) {
+		if (isSmall(types[slot])) {
+			curX = xs[slot] - 12;
+			curY = ys[slot] - 12;
+			curOffsetX = -ages[slot] * 32;
+			curSize = 32;
+			curFrame = 0;
+			return;
+		}
+		int age = ages[slot];
+		// An age outside the tables leaves the current frame values as they are.
+		if (age < 0 || age > 2) {
+			return;
+		}
+		curX = xs[slot] - BIG_LEFT[age];
+		curY = ys[slot] - 20;
+		curFrame = BIG_FRAME[age];
+		curOffsetX = BIG_OFFSET_X[age];
+		curSize = BIG_SIZE[age];
+	}
+
+	// Moves the cursor to the next live slot at or after its position and loads its frame.
+	private static void seekLive() {
 		while (cursor < 5) {
-			if (!active[cursor]) {
-				++cursor;
-				continue;
+			if (active[cursor]) {
+				loadFrame(cursor);
+				finished = false;
+				return;
 			}
-			if (types[cursor] != 1 && types[cursor] != 2) {
-				switch (ages[cursor]) {
-					case 0: {
-						curX = xs[cursor] - 25;
-						curY = ys[cursor] - 20;
-						curOffsetX = 0;
-						curFrame = 1;
-						curSize = 50;
-						break;
-					}
-					case 1: {
-						curX = xs[cursor] - 42;
-						curY = ys[cursor] - 20;
-						curFrame = 2;
-						curOffsetX = 0;
-						curSize = 85;
-						break;
-					}
-					case 2: {
-						curX = xs[cursor] - 25;
-						curY = ys[cursor] - 20;
-						curFrame = 1;
-						curOffsetX = -50;
-						curSize = 50;
-					}
-				}
-			} else {
-				curX = xs[cursor] - 12;
-				curY = ys[cursor] - 12;
-				curOffsetX = -ages[cursor] * 32;
-				curSize = 32;
-				curFrame = 0;
-			}
-			finished = false;
-			break;
+			++cursor;
 		}
 		if (cursor == 5) {
 			finished = true;
 		}
 	}
 
+	static void selectFirst() {
+		finished = true;
+		cursor = 0;
+		seekLive();
+	}
+
+	static void selectNext() {
+		++cursor;
+		seekLive();
+	}
+
 	static int hitTest(int x, int y, boolean byPlayer) {
+		int reach = byPlayer ? 1 : 0;
 		for (int i = 0; i < 5; ++i) {
 			// A type-3 explosion deals no damage; the scan goes on to the other slots.
 			if (types[i] == 3) {
@@ -176,36 +145,20 @@
 			// a single update.
 			if (!active[i] || ages[i] != 1) continue;
 
-			// The square ranges are smaller when byPlayer is false. For example, a type-0
-			// explosion at (100,100) and a point at (120,130) give dx 20 and dy 30. Both are under
-			// 55, but dy is not under 25, so the result is 170. The first matching slot decides
-			// the result.
-			if (!byPlayer) {
-				if (types[i] == 1 || types[i] == 2) {
-					if (!(Math.abs(x - xs[i]) < 27) || !(Math.abs(y - ys[i]) < 27)) continue;
-					if (Math.abs(x - xs[i]) < 15 && Math.abs(y - ys[i]) < 15) {
-						return 100;
-					}
-					return 50;
-				}
-				if (!(Math.abs(x - xs[i]) < 55) || !(Math.abs(y - ys[i]) < 55)) continue;
-				if (Math.abs(x - xs[i]) < 25 && Math.abs(y - ys[i]) < 25) {
-					return 270;
-				}
-				return 170;
+			// The square ranges come from the reach tables and are smaller when byPlayer is
+			// false. For example, a type-0 explosion at (100,100) and a point at (120,130) give
+			// dx 20 and dy 30. Both are under 55, but dy is not under 25, so the result is 170.
+			// The first matching slot decides the result.
+			int kind = isSmall(types[i]) ? 1 : 0;
+			int dx = Math.abs(x - xs[i]);
+			int dy = Math.abs(y - ys[i]);
+			int outer = OUTER_REACH[reach][kind];
+			int inner = INNER_REACH[reach][kind];
+			if (!(dx < outer) || !(dy < outer)) continue;
+			if (dx < inner && dy < inner) {
+				return CORE_DAMAGE[kind];
 			}
-			if (types[i] == 1 || types[i] == 2) {
-				if (!(Math.abs(x - xs[i]) < 47) || !(Math.abs(y - ys[i]) < 47)) continue;
-				if (Math.abs(x - xs[i]) < 35 && Math.abs(y - ys[i]) < 35) {
-					return 100;
-				}
-				return 50;
-			}
-			if (!(Math.abs(x - xs[i]) < 75) || !(Math.abs(y - ys[i]) < 75)) continue;
-			if (Math.abs(x - xs[i]) < 45 && Math.abs(y - ys[i]) < 45) {
-				return 270;
-			}
-			return 170;
+			return EDGE_DAMAGE[kind];
 		}
 		return 0;
 	}
